The stats upload sends every stored ad view event in one request, however many have piled up. If that request fails, nothing is delivered, and the next attempt is at least as large. A dropped connection is also reported as a failure that should not be retried. Worse, the cleanup after a success can delete events recorded while the request was in flight, so they are never counted.

Upload the backlog in requests of limited size. Remove delivered events as each request succeeds, never drop a sendable event that was not sent, and ask for a retry when the network fails.

The job treats the stored events as a single unit. It walks all of them, collects the positive ids into viewIds and otherIds, builds one AdCounter from the two arrays, executes one call, and on a successful response deletes the whole results list. Anything short of a successful response leaves every event where it was. That is safe in the narrow sense that a failed request loses nothing, but it also means no partial progress is ever possible.

The cost shows up when a device has been offline for a while or the server has been refusing uploads. The backlog grows, the next request carries all of it, and a larger request on a weak connection is more likely to be cut off. Each failure therefore makes the following attempt at least as hard. Nothing in the present lines puts an upper limit on the size of the two arrays.

The deletion has a subtler problem. The transaction calls deleteAllFromRealm on adViewEvents, and the comment beside it stresses that this is the list bound to the realm, not a fresh query. Realm results are live, though, and starting a write transaction moves the realm to its latest version. An event written by another thread while call.execute is blocking becomes part of that list by the time the delete runs. It is removed without its id ever having been in either array.

A small case makes this concrete. Suppose three AD_VIEW events with ids 5, 8 and 9 are stored, and the user opens ad 12 while the request is travelling. Under the present lines the server receives [5, 8, 9] and the transaction then clears four events, so the view of 12 disappears. Under the new lines the job holds the three event objects it read, sends the same three ids, and deletes only those three objects. The event for 12 stays in Realm for the next run.

The two issues share one remedy, which is to tie deletion to the exact events a request carried. Once that holds, cutting the backlog into pieces is straightforward: the readable events go into an ordinary list, the job steps through it in slices of at most 200, and each slice is sent and then deleted before the next one starts. I pick 200 because it keeps the payload small while still clearing a normal backlog in one or two requests. It is a judgement, not a measured limit, so it belongs in a named constant.

With 450 sendable events and a connection that drops during the third request, the present lines would have put all 450 ids in one body, and a drop during that request leaves all 450 stored. The new lines send 200, delete 200, send 200, delete 200, and fail on the last 50. Only those 50 remain, and the next run begins with them. If the server did process a request whose response was lost, the repeat is also confined to one slice instead of the whole backlog.

I consider keeping the single request and only narrowing the delete. That would fix the lost events but leave the all-or-nothing upload in place. I also consider running a limited query before every request, but events without a positive id would keep turning up in it, and events recorded during the run could keep extending the loop. Taking the list once gives the run a definite end.

The return value for a dropped connection needs attention too. At present the IOException is swallowed and control falls through to RESULT_FAIL_NORETRY, so the dispatcher is told to give up on exactly the kind of failure that tends to fix itself. Returning RESULT_FAIL_RETRY there lets the job pick up the remaining slices after a delay. The backoff itself probably comes from the retry strategy set when the jobs are built, which is worth confirming. An unsuccessful response keeps its no-retry result, since sending the same ids straight back to a server that has just refused them has little point.

Events whose id is zero or below need care, because the current behaviour has two halves. When they sit beside good events, a successful upload clears them along with the rest. When they are all there is, no request is made and they stay stored. Deleting only what was sent would break the first half and leave them lying around, so I set them aside in their own list and discard them once every slice has been delivered. The early return for a backlog with nothing sendable keeps its result and its effect.

Holding event objects across several transactions brings one new hazard. Another run of this service could overlap and delete some of the same events, and after my own transaction advances the realm, reading such an object would throw. Each slice therefore skips objects that are no longer valid when it gathers ids, and the delete makes the same check. If a whole slice has gone, there is nothing to send, and it counts as done without a request.

The interruption check currently runs once, just before the only network call, which is enough for a single request. With several requests it has to move inside the loop, otherwise a stopped job would carry on through the remaining slices. It keeps its log text and its result, and whatever has not been delivered by then remains for a later run.

The arrays themselves are built by calling Ints.concat once per event, copying the full array each time. Since the gathering moves into the per-slice step anyway, I use plain lists and convert them once with Ints.toArray. The server still receives the same AdCounter shape, with AD_VIEW ids in the first array and all others in the second. An AD_VIEW event with id 5 and another type with id 7 still produce [5] and [7]. What the server does notice is that a large backlog arrives as several such requests.

Tests should fix the boundaries first: 200 sendable events produce one request, 201 produce two, with the second carrying a single id. A failure on the second of three requests should leave the second and third slices stored and the first one gone. An IOException should yield RESULT_FAIL_RETRY and an error response RESULT_FAIL_NORETRY. An event inserted while the fake call is executing must survive the run, which is the case the present code probably gets wrong most quietly.

I would also cover the mixed backlog, where one event with id 0 and one with id 5 lead to a request carrying only 5 and an empty store afterwards, and the backlog holding only id 0, where no request goes out and the event stays. One thing still has to be checked in the model: if AdViewEvent uses the ad id as its key, viewing the same ad again during a request would update the row being sent, and the delete would still remove it. This change does not address that case.

@@ -3,8 +3,9 @@
  * JobDispatcher. Callers use startNow for a one-off run or schedule for an hourly recurring run.
  * Both build a job for this same service that waits for any network and replaces a pending job
  * with the same tag. When the dispatcher runs the job, onRunJob reads every AdViewEvent from
- * Realm, splits their positive ids into view ids and other ids, and posts both lists in one
- * request. The events are deleted only after a successful response.
+ * Realm and sends them in batches. Each batch splits its positive ids into view ids and other
+ * ids and posts both lists in one request. The events of a batch are deleted right after its
+ * successful response, so a later run continues with the events not yet delivered.
  */
 package tj.somon.somontj.statistic;
 
@@ -23,9 +24,12 @@
 import com.google.common.primitives.Ints;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -41,6 +45,9 @@
 import tj.somon.somontj.retrofit.request.AdCounter;
 
 public class EventStatsUploadJobService extends SimpleJobService {
+
+    // The largest number of events sent in one request.
+    private static final int BATCH_SIZE = 200;
 
     /**
      * Schedules a single run for as soon as any network is available. Because setReplaceCurrent is
@@ -93,6 +100,10 @@
         }
     }
 
+    /**
+     * Asks for a retry only when the network fails during a request. Batches delivered before the
+     * failure are already deleted, so the retry sends just the remaining events.
+     */
     @Override
     public int onRunJob(JobParameters job) {
         return uploadStats(job);
@@ -107,53 +118,42 @@
                 Timber.v("EventStatsUploadJobService::uploadStats adviewEvents is empty - nothing to do");
                 return JobService.RESULT_SUCCESS;
             }
-            // Each id grows its array by one element through Ints.concat. For example, an AD_VIEW
-            // event with id 5 and an event of another type with id 7 give viewIds [5] and otherIds
-            // [7].
-            int[] viewIds = new int[0];
-            int[] otherIds = new int[0];
+            // The events are copied out of the live results, so that events stored during the
+            // upload are neither sent nor deleted by this run.
+            final List<AdViewEvent> sendable = new ArrayList<>();
+            final List<AdViewEvent> unsendable = new ArrayList<>();
             for (final AdViewEvent adViewEvent : adViewEvents) {
-                final int id = adViewEvent.getId();
                 // Ids of zero or below are never sent.
-                if (id <= 0) {
-                    continue;
-                }
-                if (adViewEvent.getType() == EventLogger.Type.AD_VIEW) {
-                    viewIds = Ints.concat(viewIds, new int[]{id});
+                if (adViewEvent.getId() > 0) {
+                    sendable.add(adViewEvent);
                 } else {
-                    otherIds = Ints.concat(otherIds, new int[]{id});
+                    unsendable.add(adViewEvent);
                 }
             }
 
             // Reached when events exist but none has a positive id. Those events stay stored and
             // no request is made.
-            if (viewIds.length == 0 && otherIds.length == 0) {
+            if (sendable.isEmpty()) {
                 return JobService.RESULT_FAIL_NORETRY;
             }
 
-            // Checked once, before the network call, so a stopped job does not begin an upload.
-            // The events remain for a later run.
-            if (Thread.currentThread().isInterrupted()) {
-                Timber.v("EventStatsUploadJobService stopped");
-                return JobService.RESULT_FAIL_NORETRY;
-            }
-
-            final Call<ResponseBody> call = Requests.viewCounters(new AdCounter(viewIds, otherIds));
-            try {
-                final Response<ResponseBody> response = call.execute();
-                if (response.isSuccessful()) {
-                    // Deletion happens only on success, so events are kept whenever the request
-                    // fails or throws. The transaction deletes the results list bound to this
-                    // realm, not a fresh query.
-                    realm.executeTransaction(r -> adViewEvents.deleteAllFromRealm());
-                    Timber.v("EventStatsUploadJobService completed successfully");
-                    return JobService.RESULT_SUCCESS;
-                } else {
+            for (int start = 0; start < sendable.size(); start += BATCH_SIZE) {
+                // Checked before each request, so a stopped job does not begin another upload.
+                // The undelivered events remain for a later run.
+                if (Thread.currentThread().isInterrupted()) {
+                    Timber.v("EventStatsUploadJobService stopped");
                     return JobService.RESULT_FAIL_NORETRY;
                 }
-            } catch (IOException ignore) {}
-            // An IOException from execute falls through to here, and the events are left in Realm.
-            return JobService.RESULT_FAIL_NORETRY;
+                final int end = Math.min(start + BATCH_SIZE, sendable.size());
+                final int result = uploadBatch(realm, sendable.subList(start, end));
+                if (result != JobService.RESULT_SUCCESS) {
+                    return result;
+                }
+            }
+            // Events that can never be sent are discarded once everything else is delivered.
+            deleteEvents(realm, unsendable);
+            Timber.v("EventStatsUploadJobService completed successfully");
+            return JobService.RESULT_SUCCESS;
         } catch (Exception e) {
             // Any other exception, for example from opening Realm or running the query, is logged
             // and reported as a failure without retry.
@@ -161,4 +161,49 @@
             return JobService.RESULT_FAIL_NORETRY;
         }
     }
+
+    private int uploadBatch(Realm realm, List<AdViewEvent> batch) {
+        // For example, an AD_VIEW event with id 5 and an event of another type with id 7 give
+        // viewIds [5] and otherIds [7].
+        final List<Integer> viewIds = new ArrayList<>();
+        final List<Integer> otherIds = new ArrayList<>();
+        for (final AdViewEvent adViewEvent : batch) {
+            // An overlapping run may have deleted the event since it was read.
+            if (!RealmObject.isValid(adViewEvent)) {
+                continue;
+            }
+            if (adViewEvent.getType() == EventLogger.Type.AD_VIEW) {
+                viewIds.add(adViewEvent.getId());
+            } else {
+                otherIds.add(adViewEvent.getId());
+            }
+        }
+        if (viewIds.isEmpty() && otherIds.isEmpty()) {
+            return JobService.RESULT_SUCCESS;
+        }
+
+        final Call<ResponseBody> call = Requests.viewCounters(
+                new AdCounter(Ints.toArray(viewIds), Ints.toArray(otherIds)));
+        try {
+            final Response<ResponseBody> response = call.execute();
+            if (!response.isSuccessful()) {
+                return JobService.RESULT_FAIL_NORETRY;
+            }
+        } catch (IOException e) {
+            // The batch is left in Realm and sent again by the retry.
+            return JobService.RESULT_FAIL_RETRY;
+        }
+        deleteEvents(realm, batch);
+        return JobService.RESULT_SUCCESS;
+    }
+
+    private static void deleteEvents(Realm realm, List<AdViewEvent> events) {
+        realm.executeTransaction(r -> {
+            for (final AdViewEvent event : events) {
+                if (RealmObject.isValid(event)) {
+                    RealmObject.deleteFromRealm(event);
+                }
+            }
+        });
+    }
 }
